AspectRatioImageView can measure itself to sizes that do not keep the drawable's aspect ratio, or to nonsense sizes. When a side is left unconstrained, as a scrolling container does, its spec size is still treated as a real limit, so an image fitted on both sides in a vertical scroller can collapse to nothing. Padding larger than the offered space turns into a mirrored positive size. In the single-side modes the side that is passed through ignores the ancestor cap, so width and height no longer match. The view should always measure to sizes that keep the drawable's proportions within the space it really has.

onMeasure starts by taking the content area as the spec size minus padding, and it does this whatever the spec mode is. The comment above those two lines says so openly, and says the result goes negative when the padding is larger. Everything after that relies on these two doubles, so any mistake in them reaches every sizing mode.

The first flaw is the UNSPECIFIED mode. A parent that uses it is saying there is no limit on that side, and the size it carries means nothing, often zero. A vertical scrolling container typically measures its child this way for height. With both flags set, targetHeight becomes 0 minus the vertical padding, so scaleVert is zero or close to it. Math.min then picks that value, and the image is measured to zero by zero plus padding. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 600x400 drawable. Today the scales are 0.5 and 0.0, so the content is 0x0. What the user wants is 300x200.

The second flaw is that Math.abs is used to hide negative targets. If the width spec is EXACTLY 10 and the horizontal padding is 20, targetWidth is -10, and Math.abs makes it 10. Say the height target is 300 and the drawable is 600x400. The scales are then about 0.0167 and 0.75. The content becomes roughly 10x7 and the view asks for 30 pixels of width, all on the strength of a mirrored number. The honest content size here is zero. In the single-side modes there is no Math.abs at all. There a negative target passes straight into MeasureSpec.makeMeasureSpec as a negative size, and that does not encode a meaningful size.

The third flaw is in fitToWidth and fitToHeight. They pass the driving side's spec through unchanged but derive the other side from the target, and the target may have been shrunk by the ancestor cap. Take a width spec of EXACTLY 400, 20 pixels of horizontal padding, and an ancestor whose lp.width is 400 with widthRatio 0.5. The cap is 180, so targetWidth drops from 380 to 180. The height becomes 0.5 + 180 * 400 / 600, which truncates to 120, plus vertical padding. The width stays 400, so the content box is 380x120 for an image that needs 3:2. The same mismatch happens without any ancestor when the width spec is AT_MOST. ImageView may then settle on a width smaller than the spec, while the height was computed from the full spec width.

All three come from one root cause. The target is not a faithful description of the space the view really has, and the driving side is not held to the target it was derived from. So I want to fix them together instead of patching each mode separately.

For the target I am introducing a small helper that turns a spec and a padding into a content size. UNSPECIFIED gives Double.POSITIVE_INFINITY, and any other mode gives the spec size minus padding, clamped at zero. Infinity fits the ancestor cap that follows with no change to it. The check targetWidth > parentWidth is true for any finite positive cap, so an unbounded side picks up the cap when one is configured. The cap still only ever shrinks the target, and a non-positive cap is still ignored, so that comment stays true.

I considered substituting the drawable's intrinsic size for UNSPECIFIED right at the start, instead of using infinity. That would let an unbounded side limit the other one. In the scroller example, a 600x400 drawable in a 300-wide slot would still fit at 300x200. But a 300x200 drawable in a 600-wide slot would be held to scale 1 by the fake height limit, although the user offered room to scale up. Infinity says what the parent meant. Each mode then decides what to do when there is truly no limit.

In the both-sides mode the scales are now plain divisions. Targets are never negative and intrinsic sizes are checked to be positive, so a scale is zero or more, never NaN. An infinite scale never wins the minimum. When both sides are unbounded and uncapped, the minimum itself is infinite, and I fall back to scale 1.0 so the drawable keeps its intrinsic size. In the scroller example above, scaleHor is 0.5 and scaleVert is infinite, so the content is 300x200 as wanted. In the padding example the target is 0, the scale is 0, and the view measures to its padding alone.

In fitToWidth, the width now goes to ImageView as EXACTLY the content width plus padding, instead of the untouched widthMeasureSpec. That content width is the target, or the intrinsic width when the target is unbounded. The height is derived from that same number. In the capped example the view now measures 200 wide, 180 plus 20 of padding, and 120 plus padding tall, which is 3:2 content. With an unbounded width and a 600x400 drawable, it measures 600 plus padding by 400 plus padding. fitToHeight mirrors this: the height goes to ImageView as EXACTLY the target or the intrinsic height, and the width is derived from it. This changes behaviour that callers can see. The driving side no longer follows its spec but the target, and the target differs from the spec size minus padding only when the ancestor cap applies, the padding exceeds the spec size, or the spec is UNSPECIFIED. It also differs when ImageView would have shrunk an AT_MOST width on its own. Each of those cases was a mismatch before.

The second helper builds the EXACTLY spec from a content size and a padding. It keeps the 0.5-before-cast rounding, and it clamps the content at zero first. That clamp matters in one case the targets alone do not cover. fitToWidth checks only that the intrinsic width is positive, so a drawable with no intrinsic height reports a negative value and would produce a negative derived height. With the clamp that side measures to its padding instead of a corrupted spec. Both helpers are private and static, and they refer to MeasureSpec, which the class already uses through its ImageView ancestry, so no import is needed.

The comments have to follow. The class header describes the content area as spec size minus padding and says the specs are handed on. It now has to mention the clamp, the unbounded side, and the exact specs for scaled sides. The field docs on fitToWidth and fitToHeight claim the driving spec is passed through unchanged, which is no longer true. The targets comment and the Math.abs comment in the both-sides branch describe exactly the behaviour being removed. The constructor, the attribute reading and the ancestor walk stay as they are. The fallback branches still hand the original specs to ImageView when there is no drawable, no usable intrinsic size, or no flag set.

The existing test builds the view from an activity and an attribute set, and that constructor is untouched. New cases should pin the flaws down. With both flags set, a width of EXACTLY 300, a height of UNSPECIFIED 0 and a 600x400 drawable should measure 300x200. Padding larger than an EXACTLY spec in that mode should leave the measured size equal to the padding. With fitToWidth and an ancestor cap of 180, the measured width should be the cap plus padding, and the height should follow 3:2. With fitToHeight and an UNSPECIFIED height, the measurement should be the intrinsic size plus padding.

@@ -3,9 +3,10 @@
  * offered, with that space optionally capped by a fraction of a chosen ancestor's size. The
  * constructor reads the flags, the ancestor id and the two ratios once from XML attributes into
  * final fields. onMeasure then works in three steps. It takes the content area from the measure
- * specs minus padding, then shrinks it to the ancestor's scaled size when an ancestor id and a
- * ratio other than 1.0 are set. Last, it picks one of four sizing modes and hands the resulting
- * specs to ImageView.onMeasure.
+ * specs minus padding, clamped at zero and unbounded on a side the parent leaves UNSPECIFIED,
+ * then shrinks it to the ancestor's scaled size when an ancestor id and a ratio other than 1.0
+ * are set. Last, it picks one of four sizing modes and hands ImageView.onMeasure exact specs for
+ * the scaled sides, so a derived side always matches the side it was derived from.
  */
 package com.mivorio.dev674080.app1023586;
 
@@ -22,13 +23,13 @@
  */
 public class AspectRatioImageView extends ImageView {
     /**
-     * When only this is set, the width spec is passed through unchanged and the height is derived
-     * from the drawable's proportions.
+     * When only this is set, the width becomes the target content width and the height is derived
+     * from it with the drawable's proportions; the height spec is ignored.
      */
     private final boolean fitToWidth;
     /**
-     * When only this is set, the height spec is passed through unchanged and the width is derived;
-     * with fitToWidth also set, both sides are scaled together.
+     * When only this is set, the height becomes the target content height and the width is derived
+     * from it; the width spec is ignored. With fitToWidth also set, both sides are scaled together.
      */
     private final boolean fitToHeight;
     /**
@@ -74,10 +75,11 @@
         final int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         final int padding_hor = getPaddingLeft() + getPaddingRight();
         final int padding_vert = getPaddingTop() + getPaddingBottom();
-        // Content area is the spec size minus padding, whatever the spec mode; if the padding
-        // exceeds the spec size it becomes negative.
-        double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - padding_hor;
-        double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - padding_vert;
+        // Content area is the spec size minus padding, clamped at zero when the padding is larger.
+        // A side the parent leaves UNSPECIFIED has no limit and stays unbounded unless the
+        // ancestor below caps it.
+        double targetWidth = contentTarget(widthMeasureSpec, padding_hor);
+        double targetHeight = contentTarget(heightMeasureSpec, padding_vert);
 
         // Use this part if we have a reference to the parent view we follow and a ratio to match:
         if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -129,19 +131,23 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // Math.abs keeps the scale positive when a target is negative through padding.
-                    double scaleHor = Math.abs(targetWidth/intrinsicWidth);
-                    double scaleVert = Math.abs(targetHeight/intrinsicHeight);
+                    // Targets are never negative, so neither is a scale; an unbounded side gives
+                    // an infinite scale.
+                    double scaleHor = targetWidth/intrinsicWidth;
+                    double scaleVert = targetHeight/intrinsicHeight;
                     // The smaller scale makes the image fit both sides. Example: target 300x300
                     // with a 600x400 drawable gives scales 0.5 and 0.75, so 0.5 is used and the
-                    // content becomes 300x200.
+                    // content becomes 300x200. An unbounded side never wins the minimum, and when
+                    // both sides are unbounded the drawable keeps its intrinsic size.
                     double scale = Math.min(scaleHor, scaleVert);
-
-                    // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
+
                     // EXACTLY makes ImageView take these sizes, padding included, instead of the
                     // parent's constraints.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + intrinsicWidth * scale) + padding_hor, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + intrinsicHeight * scale) + padding_vert, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(intrinsicWidth * scale, padding_hor),
+                            exactSpec(intrinsicHeight * scale, padding_vert));
                 }
                 else { // no intrinsic image width/height so we leave everything unchanged
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,12 +157,14 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Height is the target width times the drawable's height-to-width ratio.
-                    // Example: a width of 300 with a 600x400 drawable gives a height of 200 plus
-                    // vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + targetWidth *
-                                    intrinsicHeight / intrinsicWidth) + padding_vert, MeasureSpec.EXACTLY));
+                    // An unbounded width falls back to the drawable's own width.
+                    double contentWidth = Double.isInfinite(targetWidth) ? intrinsicWidth : targetWidth;
+                    // Width is fixed to the target so the derived height matches it even when the
+                    // ancestor cap or an AT_MOST spec would otherwise leave them apart. Height is
+                    // that width times the drawable's height-to-width ratio. Example: a width of
+                    // 300 with a 600x400 drawable gives a height of 200 plus vertical padding.
+                    super.onMeasure(exactSpec(contentWidth, padding_hor),
+                            exactSpec(contentWidth * intrinsicHeight / intrinsicWidth, padding_vert));
                 }
                 else { // no intrinsic image width/height so we leave everything unchanged
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,11 +174,12 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
-                    // Mirror of the width case: width is the target height times the drawable's
-                    // width-to-height ratio, and the height spec passes through unchanged.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + targetHeight *
-                            intrinsicWidth / intrinsicHeight) + padding_hor, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // Mirror of the width case: height is fixed to the target, or to the
+                    // drawable's own height when unbounded, and width is that height times the
+                    // drawable's width-to-height ratio.
+                    double contentHeight = Double.isInfinite(targetHeight) ? intrinsicHeight : targetHeight;
+                    super.onMeasure(exactSpec(contentHeight * intrinsicWidth / intrinsicHeight, padding_hor),
+                            exactSpec(contentHeight, padding_vert));
                 }
                 else { // no intrinsic image width/height so we leave everything unchanged
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -184,4 +193,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content size offered by a measure spec: the spec size minus padding, never below zero, or
+     * unbounded when the parent leaves that side UNSPECIFIED.
+     */
+    private static double contentTarget(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast
+     * rounds the content to the nearest pixel; a negative content size counts as zero.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(0.5 + Math.max(0.0, content)) + padding, MeasureSpec.EXACTLY);
+    }
 }
